The follow button on another user's profile page is unreliable. It reacts before the profile has loaded, when the page does not yet know whether the user is already followed, so it can send a follow request for someone already followed. Quick repeated taps send several requests at once. Failures are silent, and the fans count in the header does not change after a successful follow or unfollow. The button should only act once the follow state is known and one request at a time. Failures should be reported, and the shown fans count should follow each change.

Today the follow icon gets its listener in setListener, and onClick decides between UnAuttentionUser and AuttentionUser from isMyAttention alone. That flag starts as false. It becomes true in onSuccess case 0, when the profile response says isfollow is exactly "1", and in case 1 after a follow succeeds. The response comes back asynchronously through postAsynHttpNoDialog, so for a moment after the page opens the flag is just its default. A tap in that moment always goes to AuttentionUser, even for a user the viewer already follows. The avatar and chat branches in the same onClick already skip their work while userdataBean is null, but the follow branch has no such check.

The second weakness is also in onClick. The flag and the icon change only in onSuccess, once the server answers. Until then the icon stays tappable and isMyAttention keeps its old value, so every extra tap sends the same request again. With a slow network, three quick taps on an unfollowed user send three requests to personal/newFollowUsers. Then three "关注成功" toasts appear and three Finals.DONGTAISHUAXIN broadcasts go out.

The third weakness is onFail. Its body is empty, so a failed follow, a failed unfollow and a failed profile load all pass without any word to the user. The tap seems to do nothing. The fourth is the fans count. userdetailsTextFensishu is filled once in case 0 from getFans(), and cases 1 and 2 never touch it. Right after a successful follow, the header still shows the count from before.

All four are about one thing: the follow toggle should reflect and drive the real follow state. I want to solve them together rather than piecemeal. I need a notion of "a follow request is in flight", and onSuccess and onFail should share one way to end it. I add a boolean isFollowRequesting next to isMyAttention. onClick sets it, together with disabling the icon, just before calling AuttentionUser or UnAuttentionUser. A small finishFollowRequest clears it and enables the icon again. Both the success cases 1 and 2 and the failure cases 1 and 2 call it. The follow branch in onClick now breaks early when userdataBean is null or isFollowRequesting is set, the same way the neighbouring branches guard against a missing profile.

For the time before the profile arrives, I also want the icon to look inactive, not just ignore taps. initView is empty today. I disable userdetailsImageGuanzhu there and enable it in case 0, once the isfollow check has run. BaseActivity probably binds the views before calling initView, because setListener and initData already use bound views the same way. That still has to hold for this to work. The setEnabled call is belt and braces. A disabled clickable view does not fire its click listener. The flag check in onClick is what the logic actually rests on, so the two agree even if something re-enables the view.

I considered two other options. One is to flip isMyAttention and the icon at tap time and roll them back on failure. The comment in the follow branch says the state changes only in onSuccess, so that a failed request leaves both as they were. I would rather keep that contract than invent a rollback path. The other is to ignore taps without disabling the icon. The flag alone would do that, but the user would get no sign that the page is busy. Disabling and enabling around the request is the least surprising choice, and it keeps the existing comment true.

For the fans count I keep an int fansCount. The header text is built as "" plus getFans(), and I do not want to depend on what type that getter returns. So I parse that same string, with Integer.parseInt after a trim, inside a try that catches NumberFormatException. If the value is not a plain whole number, fansCount becomes -1. changeFansCount then does nothing, and the text the server sent stays on screen. Otherwise case 1 adds one and case 2 subtracts one, clamped at 0 with Math.max, and the text is set again from the number. It is shown as a bare number, as in case 0.

onFail gets a switch on the same request codes as onSuccess. Case 0 shows a toast that the user info failed to load. In that case the follow icon stays disabled, because the follow state is still unknown, which is the safe outcome. Cases 1 and 2 call finishFollowRequest and show a toast saying the follow or unfollow failed and asking the user to try again. onFail keeps its odd parameter name requestTyep, since it is an override and the name costs nothing. The UI calls assume onFail runs on the main thread, as onSuccess already does when it sets images and text. That is probably how BaseActivity delivers both, but it is worth confirming.

Here is an example. The profile returns fans "12" and isfollow "0". Today, two quick taps send two newFollowUsers requests, both succeed, and the header keeps showing 12. Under the new lines, the first tap sets isFollowRequesting and disables the icon, and the second tap does nothing. When case 1 arrives, the icon switches to faxian_guwen_yiguanzhu and becomes usable again. fansCount goes from 12 to 13, and the header shows 13. A later tap goes to UnAuttentionUser, and its success brings the count back to 12.

A second example: the user is already followed, with isfollow "1", and the profile is slow. Today a tap before the response sends AuttentionUser, because isMyAttention is still false. Under the new lines the icon is disabled from initView until case 0. Even if a tap got through, onClick breaks because userdataBean is null. Once the profile lands, isMyAttention is true and the first tap correctly unfollows.

Other parts need to stay as they are. The requests still send the static userId, and onResume still restores it from detailUserId. The fragments that read UserDetailsActivity.userId are unaffected, as are the broadcasts and toasts on success. Callers only start this activity with a userId extra, and nothing public changes. The comment on isMyAttention, which says the flag changes only when a request succeeds, stays true. The comment in case 0 about keeping the default icon for any value other than "1" also stays true.

A test should pin down four things. A tap before the profile response sends no request. A second tap while a follow request is pending sends nothing. A failure in case 1 or 2 re-enables the icon and leaves isMyAttention and the icon unchanged. The fans text moves by exactly one per successful change and never goes below 0. A profile whose fans value is not a whole number should keep its original text after a follow.

@@ -124,6 +124,16 @@
      * the profile's isfollow field and changed only when one of those requests succeeds.
      */
     boolean isMyAttention = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or failure
+     * comes back; further taps on the follow icon are ignored meanwhile.
+     */
+    boolean isFollowRequesting = false;
+    /**
+     * Fans count shown in the header, parsed from the profile; -1 when it could not be read as a
+     * whole number, in which case follow changes leave the shown text alone.
+     */
+    int fansCount = -1;
     @BindView(R.id.userDetailsScroll)
     mScrollView userDetailsScroll;
 
@@ -160,7 +170,8 @@
 
     @Override
     protected void initView() {
-
+        // The follow icon stays disabled until the profile says whether this user is followed.
+        userdetailsImageGuanzhu.setEnabled(false);
     }
 
     @Override
@@ -226,6 +237,9 @@
                 NIMClientUtil.getInstance().setUserData(UserDetailsActivity.this, NIMClientUtil.SETNAME, userdataBean.getUserdetail().getNumber(), userdetailsTextName);
                 NIMClientUtil.getInstance().setUserData(UserDetailsActivity.this, NIMClientUtil.SETIMAGE, userdataBean.getUserdetail().getNumber(), userdetailsImaheUserpic);
                 userdetailsTextFensishu.setText("" + userdataBean.getUserdetail().getFans());
+                // Kept as a number so follow and unfollow can adjust the shown count without
+                // fetching the profile again.
+                fansCount = parseFansCount("" + userdataBean.getUserdetail().getFans());
                 userdetailsTextShangkeshichang.setText("" + userdataBean.getUserdetail().getCoursetime());
                 userdetailsTextQianming.setText(userdataBean.getUserdetail().getUsign());
                 userdetails_textId.setText("ID:" + userdataBean.getUserdetail().getNumber());
@@ -248,14 +262,18 @@
                     isMyAttention = true;
                     userdetailsImageGuanzhu.setImageResource(R.mipmap.faxian_guwen_yiguanzhu);
                 }
+                // The follow state is known now, so the follow icon may be used.
+                userdetailsImageGuanzhu.setEnabled(true);
                 // Registered here, after userdataBean is set, because the observer compares each
                 // event's publisher with the number from this response.
                 registerEventObserver();
                 break;
             case 1:
                 //关注
+                finishFollowRequest();
                 isMyAttention = true;
                 userdetailsImageGuanzhu.setImageResource(R.mipmap.faxian_guwen_yiguanzhu);
+                changeFansCount(1);
                 ToastUtils.showSingleLongToast("关注成功");
                 // Both follow outcomes send the Finals.DONGTAISHUAXIN broadcast to any receivers
                 // registered for it.
@@ -263,8 +281,10 @@
                 break;
             case 2:
                 //取消关注
+                finishFollowRequest();
                 isMyAttention = false;
                 userdetailsImageGuanzhu.setImageResource(R.mipmap.faxian_guwen_guanzhu);
+                changeFansCount(-1);
                 ToastUtils.showSingleLongToast("取消关注成功");
                 sendBroadcast(new Intent(Finals.DONGTAISHUAXIN));
                 break;
@@ -274,13 +294,35 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // Same codes as onSuccess: 0 is the profile, 1 and 2 are follow and unfollow.
+        switch (requestTyep) {
+            case 0:
+                // The follow icon stays disabled, since the follow state is still unknown.
+                ToastUtils.showSingleLongToast("获取用户信息失败");
+                break;
+            case 1:
+                // The flag and icon were never changed, so only the icon has to be usable again.
+                finishFollowRequest();
+                ToastUtils.showSingleLongToast("关注失败，请重试");
+                break;
+            case 2:
+                finishFollowRequest();
+                ToastUtils.showSingleLongToast("取消关注失败，请重试");
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userdetails_image_guanzhu:
+                // Until the profile arrives isMyAttention is only the default, so it cannot pick
+                // the right request; a request already on its way also blocks another tap.
+                if (userdataBean == null || isFollowRequesting) {
+                    break;
+                }
+                isFollowRequesting = true;
+                userdetailsImageGuanzhu.setEnabled(false);
                 // The current follow state picks the request; the icon and flag change only in
                 // onSuccess, so a request that fails leaves both as they were.
                 if (isMyAttention) {
@@ -388,6 +430,38 @@
                 .add("id", userId)
                 .build();
         postAsynHttpNoDialog(2, Finals.HTTP_URL + "personal/delFollowUsers", formBody);
+    }
+
+    /**
+     * Clears the in-flight mark and makes the follow icon usable again, whether the request
+     * succeeded or failed.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        userdetailsImageGuanzhu.setEnabled(true);
+    }
+
+    /**
+     * Reads the fans count from the profile text; returns -1 when it is not a whole number.
+     */
+    private int parseFansCount(String fans) {
+        try {
+            return Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow change, never below 0; does nothing
+     * when the count was not a whole number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        userdetailsTextFensishu.setText("" + fansCount);
     }
 
     /**
